On the event survey, tapping the header logo closes the screen at once, even when the user has already typed a name, email or city, picked an age group or answered some of the camera questions. One accidental tap throws all of that away, with no way back. Leaving should ask for confirmation first whenever the form holds something the user entered, and leave straight away as it does today when nothing has been entered. The submit button and its validation, messages and request must not change.

The listener serves two buttons. The activity attaches it with mode 0 to the header logo and with mode 1 to the inner layout that acts as the save button. For mode 0 onClick calls activity.finish() and returns, with no look at the form. Whatever is in the survey binding at that point is dropped when the activity goes away. The submit path, by contrast, goes through every field in order. So the form clearly holds real work, and the only way off the screen from the header destroys it silently. That is the gap: the leave path treats a half-filled survey the same as an empty one.

What I want is a check on the mode 0 path. If nothing meaningful has been entered, finish as now. Otherwise show a small dialog with a leave choice that finishes and a stay choice that does nothing. The dialog is cancelable by default, so a back press or a tap outside it also counts as staying, which is the safe reading. An AlertDialog.Builder from the platform does this in a few lines. It needs one new import, android.app.AlertDialog. The file already uses platform widgets, so this adds no new library. The listener can be a lambda that calls activity.finish(). The local activity is never reassigned, so it is effectively final and the lambda can capture it.

The real decision is what counts as "something entered". I mirror the fields the submit path reads. Name, email, mobile and city count when their trimmed text is not empty. For mobile and city I reuse filled, which already trims. For the name and email fields I write the same expression inline on getText(), because the submit path only calls getText() on those two or hands them to p_2.c, and never passes them to filled. Age counts only when its text is neither empty nor the placeholder "Select Age Group". That is the same rule validation uses, so a default spinner never triggers the dialog. Each of the four radio groups counts when a button is checked. The "please specify" text in cityDropdown counts only while houseInput is visible, again matching submit, which treats a hidden field as empty. I leave the terms checkbox out on purpose. A lone tick is not worth interrupting the user for, and it is trivial to redo.

The radio groups need a check for "a button is checked" that has no side effects. The existing answered helper does that test but also toggles the error caption's visibility. Calling it from the leave path would flash "please answer" errors on a screen the user is trying to leave. So I pull the -1 comparison out into its own small helper, isChecked, and have answered call it. The behaviour of answered stays exactly the same: it computes the same boolean, sets the same visibility and returns the same value. The comment about -1 moves onto the new helper. The field checks all go into a second static helper, hasInput, which takes the binding. That keeps onClick readable and keeps the decision in one place.

I considered running the submit validation chain and treating "did not pass" as "nothing entered". That is backwards. A form that fails validation is exactly the half-filled case I need to protect. The chain also sets errors on the input layouts as it goes. Another option is to always ask before leaving. That adds a needless extra tap for a user who opened the screen by mistake and typed nothing. The current quick exit is right in that case, so I keep it.

The submit path stays as it is. The mode 0 branch still returns before activity.getBinding() is read for validation. Mode 1 reaches none of the new code except isChecked, which answered calls, and the messages, the order of the checks and the request construction are all unchanged. The leave path now reads the binding too. Since the activity hands the listener the same binding it uses for submit, that should already be set whenever the logo can be tapped. I still want to confirm that getBinding is initialised before the header listener is attached.

Here is an example. The user types "Ana" in the name field and nothing else, then taps the logo. Today the activity finishes immediately and "Ana" is gone. With the change, hasInput is true because the trimmed name is non-empty, so the dialog appears. Stay leaves the form as it was, and leave finishes. In a second case, the user only opens the age dropdown, so its text is still "Select Age Group", and also ticks terms. Today and after the change the screen closes at once, because neither the placeholder nor the checkbox counts as input.

There are a few more edge cases. A name of only spaces does not count, which matches how filled treats the mobile and city fields. If the user picks the answer that reveals houseInput, types a specification, and then switches to an answer that hides houseInput, the hidden text no longer counts. Submit would also send an empty string for it, so the dialog agrees with what would actually be saved. A rotation while the dialog is open dismisses it without finishing, which leaves the user on the form. That is the harmless direction.

The comments need to follow the behaviour. The file header says mode 0 ends the activity, and the class Javadoc says the header logo leaves the screen. Both become wrong without a note that a confirmation comes first when the form holds input, so I reword those sentences and keep the rest of each comment as it is.

For tests, I want to pin down hasInput on its own. An empty form is false. Any single text field with non-blank content is true. Whitespace alone is false. The age placeholder is false and a real age group is true. Each radio group, checked alone, is true. Specify text is true only while houseInput is visible. Terms alone is false. At the click level, mode 0 on an empty form must finish without showing a dialog. On a filled form it must show the dialog and must not finish until the positive button is pressed. Mode 1 must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Runs one click: mode 0 ends the activity, any other mode validates the survey binding and, only
- * when every check passes, builds a RegisterProductSurveyRequest and hands it with the loading bar
- * to the view model's submitSurvey. Checks run in form order and stop at the first failure, which
+ * Runs one click: mode 0 ends the activity (asking first once the form holds input), any other
+ * mode validates the survey binding and, only when every check passes, builds a
+ * RegisterProductSurveyRequest and hands it with the loading bar to the view model's submitSurvey.
+ * Checks run in form order and stop at the first failure, which
  * marks its own field and then falls through to a generic toast; only the terms checkbox returns
  * with its own message. Errors on fields before the failure are cleared as the chain passes them.
  */
 package app.registerproduct;
 
+import android.app.AlertDialog;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The event survey's two buttons. Mode 0 (header logo) leaves the screen. Mode 1 (rvSave) checks
+ * The event survey's two buttons. Mode 0 (header logo) leaves the screen, after a confirmation
+ * dialog when anything has been typed or chosen. Mode 1 (rvSave) checks
  * the form field by field, the first failure showing its error, then sends the answers through
  * RegisterProductSurveyViewModel; its observer in the activity shows the outcome.
  * Fields of the binding: regionDropdown name, countryDropdown email, timezoneDropdown mobile,
@@ -42,8 +45,7 @@
 
     /** Shows error when no button of group is checked, hides it otherwise; true when answered. */
     private static boolean answered(View group, View error) {
-        // RadioGroup reports -1 when no button is checked.
-        boolean checked = ((RadioGroup) group).getCheckedRadioButtonId() != -1;
+        boolean checked = isChecked(group);
         error.setVisibility(checked ? View.GONE : View.VISIBLE);
         return checked;
     }
@@ -61,12 +63,48 @@
         return String.valueOf(field.getText()).trim().length() != 0;
     }
 
+    /** True when group has a checked button; touches no error text. */
+    private static boolean isChecked(View group) {
+        // RadioGroup reports -1 when no button is checked.
+        return ((RadioGroup) group).getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * True when anything has been typed or chosen on the form, so leaving would lose it. The age
+     * placeholder counts as nothing chosen, the "please specify" text counts only while houseInput
+     * is visible, and the terms checkbox alone does not count.
+     */
+    private static boolean hasInput(SettingsFormViews binding) {
+        String age = binding.zipDropdown.getText().toString();
+        return String.valueOf(binding.regionDropdown.getText()).trim().length() != 0
+                || String.valueOf(binding.countryDropdown.getText()).trim().length() != 0
+                || filled(binding.timezoneDropdown)
+                || filled(binding.nameDropdown)
+                || (age.length() != 0 && !Intrinsics.areEqual(age, "Select Age Group"))
+                || isChecked(binding.formatGroup)
+                || isChecked(binding.unitGroup)
+                || isChecked(binding.modeGroup)
+                || isChecked(binding.sortGroup)
+                || (binding.houseInput.getVisibility() == View.VISIBLE && filled(binding.cityDropdown));
+    }
+
     @Override
     public final void onClick(View view) {
         RegisterProductSurveyFormActivity activity = this.activity;
         // Any mode other than 0 takes the submit path.
         if (this.mode == 0) {
-            activity.finish();
+            // An untouched form is left at once; otherwise the user confirms first, and cancelling
+            // the dialog keeps the screen open.
+            if (!hasInput(activity.getBinding())) {
+                activity.finish();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Leave survey?")
+                    .setMessage("Your answers will not be saved.")
+                    .setPositiveButton("Leave", (dialog, which) -> activity.finish())
+                    .setNegativeButton("Stay", null)
+                    .show();
             return;
         }
         SettingsFormViews binding = activity.getBinding();
